The book category screen lists every category of the tree at once, each one followed by its whole subtree, so with a deep tree the reader has to scroll past long runs of subcategories to reach the next main category. Let the user long-press a category that has subcategories to hide everything beneath it, and long-press again to bring it back. A folded row should show how many categories it hides. A plain tap must still return the bare category name, and long-pressing a category without subcategories should behave as it does now. Everything starts unfolded.

The screen turns a tree into one flat list. addCategories adds each top item to categories and immediately calls addChildCategories on its children, and that method does the same for every level below. The result is a pre-order listing that always contains every node. Nothing in this walk can leave a branch out, so the length of the list is the size of the whole tree.

That is fine for a handful of categories and awkward for a real book classification. A reader who wants the second main category has to scroll past every descendant of the first. The structure needed to avoid that is already in the data, since each item carries its children; the flattening simply ignores it for display.

The gesture is the first choice to settle. A tap already means "pick this one": the class comment says it returns the name as the extra "text" and finishes the screen. Parents are pickable as well as leaves, so a tap cannot also mean fold without taking that ability away. A long press is free, because the adapter registers only a click listener, and the adapter library has a matching long-click listener that is registered in the same way.

The return value of that listener matters. For a category without children I return false, which leaves the press unhandled, so on release it ends as an ordinary click and selects the category, just as a long press does today with no long-click listener in place. For a category with children I return true, so the fold is not followed by a selection that would close the screen. That is the one behaviour a user can lose: holding a parent row no longer picks it, while tapping it still does.

For state I need two things. One is the tree itself, because categories holds only the flattened copy and, once a branch is dropped from it, the list alone no longer says what the top items were. I keep the top items in topCategories. The other is the set of folded categories. With both, the visible list is a pure function of the state: clear categories and walk topCategories again, skipping the children of anything folded.

An alternative is to splice the list in place, removing the run of rows after the pressed one and inserting it again later. That would allow finer change notifications, but it means working out how many rows are currently visible under an item when some of its descendants are folded themselves, and getting the insertion right in the reverse case. Rebuilding reuses the walk that already exists and cannot drift out of step with it. The adapter library also has its own expandable item support, but that would ask something of the item class, which belongs to the transport data, and I prefer to leave that alone.

The folded set compares by identity. Whether the item class overrides equals would have to be checked, and I do not want the feature to depend on it: two subcategories named the same under different parents must fold separately. The adapter works on the same objects that the walk puts in categories, so the instance looked up by position is the instance the walk later tests. A set built from an IdentityHashMap gives exactly that with the standard library.

Take a reply with A, whose children are A1 (with a child A1a) and A2, followed by B. Under the present lines categories becomes A, A1, A1a, A2, B, five rows, and there is no way to get fewer. Under the new lines the first display is the same five rows, since the folded set starts empty. After a long press on A the set contains A, the walk adds A, skips its children and adds B, so two rows remain, and the first reads "A (3)" because A1, A1a and A2 are hidden.

Nested folds follow from the same rule. Starting again from five rows, a long press on A1 gives A, "A1 (1)", A2, B. Folding A after that gives "A (3)" and B: the count covers all descendants, not just the rows that happened to be visible a moment before, which is the more useful number for deciding whether to open the branch. Unfolding A brings back A, "A1 (1)", A2, B, because A1 is still in the set. I think remembering the inner fold is what a user expects.

The count exists only on screen. The convert method currently binds item.getName() directly; it will bind a label that is that same name for an unfolded category and the name plus the count in brackets for a folded one. The item is never altered, so tapping the row that reads "A (3)" still sends back "A". Without some mark, a folded parent would look like a category with no children, and the user would have no hint that anything is hidden there. Plain digits in brackets need no translated text.

Replies need a little care. Today onResponse appends the new items to categories without clearing, so if the same request were ever answered twice the second set would follow the first. I keep that: topCategories accumulates the items of each reply, and the rebuild lists them in arrival order. An empty or missing item list adds nothing, as before, and the emptiness check that follows still sees an empty list when nothing has ever arrived, because a top item is always added whether or not it is folded.

Clearing categories while the adapter probably holds the same list is safe as long as the rebuild and the refresh happen in one go on the main thread. toggleFolded does both in a row, using the refresh method that replies presumably already go through. Rows above the pressed one are unaffected by the fold, so the pressed row keeps its position in the list.

The fold state lives in the fragment instance and starts empty with each new one. Carrying it over a recreated screen would need a stable key for each category, and a name is not one. I leave that out, as the screen is a short-lived picker and losing a fold costs one long press.

A test should pin the row order and labels for the A and B tree in four states: nothing folded, A1 folded, A folded on top of that, and A unfolded again. It should check that a long press on A2 is reported as unhandled and leaves the rows alone, while one on A is reported as handled. It should also check that selecting a folded A returns "A" without the count, and that two same-named children under different parents fold independently.

@@ -3,7 +3,8 @@
  * screen that opened it. onCreate makes the empty categories list, and onActivityCreated sends the
  * category request. onResponse handles reply 7955 by flattening the tree depth-first into that
  * list, then builds the adapter or refreshes it. A tap in BookTypeAdapter goes through
- * onItemSelected, which returns the name as extra "text" and finishes the screen.
+ * onItemSelected, which returns the name as extra "text" and finishes the screen. A long press on
+ * a category with children goes through toggleFolded, which hides its subtree or shows it again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,7 +33,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("BookCategoryFragment")
 public class BookCategoryFragment extends BaseFragment {
@@ -43,21 +47,34 @@
      */
     private BookTypeAdapter adapter;
     /**
-     * Flat, depth-first copy of the category tree; created in onCreate and handed to the adapter
-     * as its data.
+     * Flat, depth-first copy of the category tree without the folded subtrees; created in onCreate
+     * and handed to the adapter as its data.
      */
     private List<CategoryItem> categories;
+    /**
+     * Top items of every reply so far, in arrival order; categories is rebuilt from them when a
+     * reply arrives and when a subtree is folded or unfolded.
+     */
+    private final List<CategoryItem> topCategories = new ArrayList<>();
+    /**
+     * Categories whose subtree is hidden. They are compared by identity, so two categories with
+     * the same name fold independently of each other.
+     */
+    private final Set<CategoryItem> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
 
     public class BookTypeAdapter extends BaseMultiItemQuickAdapter<CategoryItem, BaseViewHolder>
-            implements BaseQuickAdapter.OnItemClickListener {
+            implements BaseQuickAdapter.OnItemClickListener,
+            BaseQuickAdapter.OnItemLongClickListener {
 
         BookTypeAdapter(@Nullable List<CategoryItem> data) {
             super(data);
-            // Both view types bind only the name, so they differ just in layout; the library picks
+            // Both view types bind the same label, so they differ just in layout; the library picks
             // the type from each item.
             addItemType(0, R.layout.pref_item_periodical_search_sub_type);
             addItemType(1, R.layout.pref_item_periodical_search_type);
             setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
         }
 
         @Override
@@ -65,9 +82,21 @@
             switch (helper.getItemViewType()) {
                 case 0:
                 case 1:
-                    helper.setText(R.id.key, item.getName());
+                    helper.setText(R.id.key, getCategoryLabel(item));
                     break;
             }
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            CategoryItem category = BookCategoryFragment.this.adapter.getData().get(position);
+            // Without children there is nothing to fold; the press stays unhandled and ends as an
+            // ordinary click.
+            if (Utility.isEmpty(category.getChildren())) {
+                return false;
+            }
+            toggleFolded(category);
+            return true;
         }
 
         @Override
@@ -93,7 +122,10 @@
                 return;
             }
             List<CategoryItem> items = data.getItems();
-            addCategories(items);
+            if (Utility.isNotEmpty(items)) {
+                topCategories.addAll(items);
+            }
+            rebuildCategories();
             // If the flattened list is still empty, no adapter or recycler view is set up.
             if (Utility.isEmpty(categories)) {
                 return;
@@ -105,9 +137,10 @@
     }
 
     /**
-     * Appends each top item, then its whole subtree, to categories without clearing it first. For
-     * example, A with children A1 (which has child A1a) and A2, followed by B, gives A, A1, A1a,
-     * A2, B. Null or empty input adds nothing.
+     * Appends each top item, then its subtree unless the item is folded, to categories without
+     * clearing it first. For example, A with children A1 (which has child A1a) and A2, followed by
+     * B, gives A, A1, A1a, A2, B; with A1 folded it gives A, A1, A2, B. Null or empty input adds
+     * nothing.
      */
     private void addCategories(List<CategoryItem> categoryItems) {
         if (Utility.isEmpty(categoryItems)) {
@@ -115,8 +148,52 @@
         }
         for (CategoryItem item : categoryItems) {
             categories.add(item);
-            addChildCategories(item.getChildren());
-        }
+            if (!foldedCategories.contains(item)) {
+                addChildCategories(item.getChildren());
+            }
+        }
+    }
+
+    /** Fills categories afresh from topCategories, leaving out the folded subtrees. */
+    private void rebuildCategories() {
+        categories.clear();
+        addCategories(topCategories);
+    }
+
+    /**
+     * Hides the subtree of the given category, or shows it again if it is hidden. Categories
+     * folded further down stay folded when their parent is unfolded.
+     */
+    private void toggleFolded(CategoryItem category) {
+        // remove returns false when the category was not folded yet.
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        rebuildCategories();
+        refreshCategoryList();
+    }
+
+    /**
+     * The text shown for a category: its name, followed by the number of hidden categories when it
+     * is folded, as in "A (3)". Only for display; the name handed back never has the number.
+     */
+    private String getCategoryLabel(CategoryItem category) {
+        if (!foldedCategories.contains(category)) {
+            return category.getName();
+        }
+        return category.getName() + " (" + countDescendants(category.getChildren()) + ")";
+    }
+
+    /** Counts the given children and everything below them, folded or not. */
+    private int countDescendants(List<CategoryItem> children) {
+        if (Utility.isEmpty(children)) {
+            return 0;
+        }
+        int count = children.size();
+        for (CategoryItem child : children) {
+            count += countDescendants(child.getChildren());
+        }
+        return count;
     }
 
     /** Told of the category the user tapped; the screen that shows this list acts on it. */
@@ -170,7 +247,8 @@
     }
 
     /**
-     * Recurses into each child's children, so a tree of any depth is flattened in pre-order.
+     * Recurses into each child's children, so a tree of any depth is flattened in pre-order. The
+     * children of a folded child are left out.
      */
     private void addChildCategories(List<CategoryItem> children) {
         if (Utility.isEmpty(children)) {
@@ -178,7 +256,7 @@
         }
         for (CategoryItem child : children) {
             categories.add(child);
-            if (Utility.isNotEmpty(child.getChildren())) {
+            if (!foldedCategories.contains(child) && Utility.isNotEmpty(child.getChildren())) {
                 addChildCategories(child.getChildren());
             }
         }
